When a received IM message cannot be turned into an event, the failure gives no useful context. A content object that does not match its object name, an image without a remote URI, a missing object name, or empty content each throws a bare ClassCastException or NullPointerException. Nothing says which message, conversation or content class was involved. A sent-status code outside the three known ones silently leaves the status empty. Failures and unmapped states should be logged with the message's identity so they can be traced. What callers receive and which exceptions are thrown must stay exactly as they are.

The constructor copies a handful of identifiers from the Message, maps the sent-status code through a switch that only knows 10, 20 and 30, and then hands the content and object name to buildData. buildData switches on the object name, casts the content to TextMessage or ImageMessage, and reads fields from it. Any other object name falls back to encoding the content and rendering the bytes with Arrays.toString. Every step in buildData can throw. The string switch throws NullPointerException on a null object name. The casts throw ClassCastException if the content class does not match the name. The image branch throws when getRemoteUri returns null. The default branch throws if the content itself is null. None of these exceptions says which message caused it. The stack trace points at this class and nothing more, and the message id, uid and target are lost at exactly the moment they matter.

The status switch has the opposite problem: it fails quietly. It has no default branch, so any other code leaves status null and no trace of the raw value survives. A caller that later sees a null status cannot tell whether the message was unmapped or never built.

The goal is diagnostics only. The thrown exceptions, the map contents and the status values must not change. This object is what the conversation utility turns into a writable map for the React side, so any behaviour change would reach JavaScript. The change must therefore observe and report, then let the existing behaviour continue.

For the logging facility I use java.util.logging from the standard library, because the file has no logger yet and I do not want to pull in anything new. I deliberately do not hold the logger in a static field. The bridge utility probably converts this model by reflecting over its fields or getters, and a new static field could end up in the serialized map or trip the conversion. A private static helper that calls Logger.getLogger on each use avoids that. Logger.getLogger returns a cached instance, so the cost is a map lookup on paths that are either rare or at FINE level. A second private static helper builds a short context string from the message id, uid, target id and object name. Neither helper is named like a getter, so getter-based conversion should not pick them up either.

In buildData I wrap the whole switch in a try block that catches RuntimeException. The catch logs at SEVERE with the content's class name, the object name it was read as, and the context string, attaches the exception, and rethrows the same instance. Rethrowing the original object keeps the exception type and stack trace identical for callers. Catching RuntimeException rather than specific types covers the null-name case, the bad cast, the missing URI and null content in one place. A null object name is reported as the text "null" in the log line, because string concatenation tolerates it. To get the context into buildData I add a parameter and pass the described message from the constructor. buildData is private, so nothing outside is affected. The existing comments about the null switch and the image branch stay true and move with the reindented code.

For the status switch I add a default branch that logs the raw code and the context. Its level is FINE, not WARNING. This class handles received messages, and their sent status is plausibly something other than sending, failed or sent most of the time, so a warning would flood the log on ordinary traffic. status stays null in that branch, exactly as today, and a comment says so.

An example: an image message with messageId 42, object name "RC:ImgMsg" and no remote URI. Today the constructor throws a NullPointerException from inside buildData, and nothing else is recorded. With the new lines, a SEVERE record reads "Failed to read io.rong.message.ImageMessage content as RC:ImgMsg for messageId=42, uId=…, targetId=…, objectName=RC:ImgMsg" with the exception attached, and then the same NullPointerException propagates. Another example: a message whose sent-status value is outside 10, 20 and 30. Today it yields status null with no record. Afterwards it still yields status null, and a FINE record names the raw value and the message.

The context string calls the same Message getters the constructor already uses, so building it adds no new failure modes beyond what the constructor already risks. The one exception is getObjectName, which is read earlier and may be null but is only concatenated. I build the context in the constructor from the same Message getters before buildData runs, so a status-switch log and a buildData log for the same message carry identical identifiers.

A test should check three things. Constructing from a text message produces the same map as before and logs nothing above FINE. A message whose content class does not match its object name still throws ClassCastException, and a SEVERE record containing the message id is published, which can be captured with a handler on the class's logger. An unknown status value leaves getStatus null and emits one FINE record with the raw code.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeeAppEventIMReceiveMessage extends org.privilio.beesport.base.model.BaseModel {
 
@@ -64,38 +66,63 @@
             case 30:
                 this.status = "SUCC";
                 break;
+            default:
+                // Any other code leaves status null; record the raw value so it can be traced.
+                log(Level.FINE, "Unmapped sent status " + message.getSentStatus().getValue()
+                        + " for " + describe(message), null);
+                break;
         }
         this.dateTime = message.getSentTime();
         this.type = org.privilio.beesport.rnlib.utils.BeeConversationTypeUtil.toMessageType(message.getObjectName());
         // Uses the object name, not the converted type, to choose how the content is cast and
         // read.
-        this.data = buildData(message.getContent(), message.getObjectName());
-    }
-
-    private Map<String, String> buildData(MessageContent content, String objectName) {
+        this.data = buildData(message.getContent(), message.getObjectName(), describe(message));
+    }
+
+    private Map<String, String> buildData(MessageContent content, String objectName, String context) {
         Map<String, String> data = new HashMap<>();
-        // A switch on a String throws NullPointerException if objectName is null.
-        switch (objectName) {
-            case "RC:TxtMsg":
-                TextMessage textMessage = (TextMessage) content;
-                data.put("content", textMessage.getContent());
-                data.put("extra", textMessage.getExtra());
-                break;
-            // The content must really be an ImageMessage with a remote URI, or the cast or
-            // toString call throws.
-            case "RC:ImgMsg":
-                ImageMessage imageMessage = (ImageMessage) content;
-                data.put("content", ((ImageMessage) content).getBase64());
-                data.put("imageUri", ((ImageMessage) content).getRemoteUri().toString());
-                break;
-            default:
-                // Arrays.toString renders the encoded bytes as text, such as "[1, 2, 3]".
-                data.put("content", Arrays.toString(content.encode()));
-                break;
+        try {
+            // A switch on a String throws NullPointerException if objectName is null.
+            switch (objectName) {
+                case "RC:TxtMsg":
+                    TextMessage textMessage = (TextMessage) content;
+                    data.put("content", textMessage.getContent());
+                    data.put("extra", textMessage.getExtra());
+                    break;
+                // The content must really be an ImageMessage with a remote URI, or the cast or
+                // toString call throws.
+                case "RC:ImgMsg":
+                    ImageMessage imageMessage = (ImageMessage) content;
+                    data.put("content", ((ImageMessage) content).getBase64());
+                    data.put("imageUri", ((ImageMessage) content).getRemoteUri().toString());
+                    break;
+                default:
+                    // Arrays.toString renders the encoded bytes as text, such as "[1, 2, 3]".
+                    data.put("content", Arrays.toString(content.encode()));
+                    break;
+            }
+        } catch (RuntimeException e) {
+            // Log which message failed, then rethrow the same exception unchanged.
+            String contentClass = content == null ? "null" : content.getClass().getName();
+            log(Level.SEVERE, "Failed to read " + contentClass + " content as " + objectName
+                    + " for " + context, e);
+            throw e;
         }
         return data;
     }
 
+    /**
+     * Identifies a message in log output; kept as a method so no extra field is serialized.
+     */
+    private static String describe(Message message) {
+        return "messageId=" + message.getMessageId() + ", uId=" + message.getUId()
+                + ", targetId=" + message.getTargetId() + ", objectName=" + message.getObjectName();
+    }
+
+    private static void log(Level level, String msg, Throwable thrown) {
+        Logger.getLogger(BeeAppEventIMReceiveMessage.class.getName()).log(level, msg, thrown);
+    }
+
     public int getmId() {
         return mId;
     }
